The UIKit configuration request can only be sent one way: it always waits until the connection is up, and it always allows an automatic session refresh. An app that already holds a session key and wants its configuration before the first screen appears has no way to ask sooner. Callers should be able to choose an early, best-effort fetch that does not wait for the connection and never sets off a session refresh, failing instead. It still needs a session key. Existing callers, who pass only the app id, must keep today's behaviour.

The request describes itself to the network layer through its getters, and the two that matter here are constants. getWaitUntilConnected returns true and getAutoRefreshSession returns true, whatever the caller had in mind when constructing it. The only constructor takes an app id, so there is nowhere to express a different intent. The opening comment says the same thing in words: it needs a session key, refreshes automatically and waits until connected.

That is a sound default, but it suits one situation only. UIKit configuration is most useful before the first screen is drawn, and that is often before the connection is up. An app that kept a session key from earlier could probably have this GET answered straight away, yet the request asks to be held back. The cause is simply that timing is decided inside the class instead of by whoever knows when the result is needed.

I want one choice with two named values, not a pair of booleans. Two booleans would offer four combinations, and I can only give a clear meaning to two of them. A lone boolean argument would also read badly at the call site, where true could mean either waiting or hurrying. A nested Timing enum with WHEN_CONNECTED and EARLY says what is meant, and both getters can be derived from that single stored value, so they cannot drift apart.

The refresh flag belongs to the same decision. If an early fetch met an expired session and were allowed to refresh it, an optional request would be starting session work just before or during a connection attempt that probably deals with the session itself. For something best effort, the quieter outcome is to fail and let the caller fetch again in the ordinary way once connected. The cost is real: an early fetch with an expired key yields nothing where the default might have recovered. I accept that, and the documentation on EARLY has to say so plainly, so that nobody treats it as a faster drop-in replacement.

The session key requirement does not move. isSessionKeyRequired keeps returning true for both kinds, because fetching early changes when the request goes out and not whether it is authenticated. It would be easy for a later reader to assume that a request sent before connecting should drop this too, so a short comment there is worthwhile. It follows that EARLY is only useful to an app that already has a key; without one, the network layer presumably rejects the request, and how that failure reaches the caller still has to be checked.

Compatibility comes from keeping the one-argument constructor with its signature intact and having it delegate with WHEN_CONNECTED. The app id check moves into the two-argument constructor with the same parameter name, and it runs first, so a null app id is still refused under the name appId. The new argument gets the same kind of check. Without it, a null timing would compare unequal to WHEN_CONNECTED and quietly behave like an early fetch, which is the worse of the two ways to misread it.

Take the app id "ABC-123". Today the only possible request for it reports true from getWaitUntilConnected and true from getAutoRefreshSession. Afterwards, constructing it with just that id gives the same two answers. Constructing it with Timing.EARLY gives false from both, while isSessionKeyRequired is true in either case. What is sent is the same for both: the URL comes from API.SDK_UIKIT_CONFIGURATION, and the map holds the single key app_id with the encoded id, or the raw id if encoding returns null. The server therefore sees no new parameter and no new kind of call.

I considered leaving this class alone and having callers fetch from a different request type that does not wait. That would duplicate the endpoint and the encoding fallback for the sake of two flags, and the two copies would then have to be kept in step. I also considered making the early behaviour the default, but it would change results for everyone who relies on the wait, and some of them probably have no fallback for a failure.

The opening comment needs to change along with the code. It currently states the refresh and the wait as unconditional, which would become false for an early fetch, and it speaks of fixed flags alongside the stored values. I will reword it so that the session key is described as always needed, and the other two as the default that an early fetch gives up.

Tests should pin both kinds side by side. For the one-argument form and for an explicit WHEN_CONNECTED, both flags are true. For EARLY, both are false and the session key is still required. A further check should compare getUrl and getParams between the two kinds for the same app id and expect them to be equal, since that is what guarantees the choice stays on the client. A null timing should be refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Builds an authenticated GET request for the UIKit configuration of one application. The endpoint
  * URL and a single app_id query parameter are fixed in the constructor, and the getters only
- * report fixed flags and those stored values to the network layer. It reports that it needs a
- * session key, refreshes the session automatically and waits until connected, but attaches no
- * user, does not require one, and carries no custom headers or list-valued parameters.
+ * report fixed flags and values settled at construction to the network layer. It always reports
+ * that it needs a session key. By default it also refreshes the session automatically and waits
+ * until connected, while an early fetch does neither. It attaches no user, does not require one,
+ * and carries no custom headers or list-valued parameters.
  */
 package com.sendbird.android.internal.network.commands.api.uikit;
 
@@ -25,17 +26,51 @@
 import app.components.AppUtils;
 
 public final class GetUIKitConfigurationRequest implements GetRequest {
+    /**
+     * How the fetch relates to the connection. Both kinds use the same URL and parameters; only
+     * the flags reported to the network layer differ.
+     */
+    public enum Timing {
+        /**
+         * Held until connected, with the session refreshed automatically. This is the default.
+         */
+        WHEN_CONNECTED,
+
+        /**
+         * Sent without waiting for the connection, on the session key already held. It never sets
+         * off a session refresh, so callers should be ready for it to fail and fetch again with
+         * {@link #WHEN_CONNECTED}.
+         */
+        EARLY
+    }
+
     private final Map<String, String> params;
+    private final Timing timing;
     private final String url;
 
+    /**
+     * Creates a request that is held until connected, as {@link Timing#WHEN_CONNECTED} describes.
+     */
     public GetUIKitConfigurationRequest(String appId) {
+        this(appId, Timing.WHEN_CONNECTED);
+    }
+
+    /**
+     * Creates a request for the UIKit configuration of one application.
+     *
+     * @param appId  the application whose configuration is fetched
+     * @param timing whether to wait for the connection or to try early
+     */
+    public GetUIKitConfigurationRequest(String appId, Timing timing) {
         Intrinsics.checkNotNullParameter(appId, "appId");
+        Intrinsics.checkNotNullParameter(timing, "timing");
         this.url = API.SDK_UIKIT_CONFIGURATION.publicUrl();
         // Falls back to the raw app id when it cannot be encoded.
         String encodedAppId = EitherKt.urlEncodeUtf8(appId);
         // The parameter map is built once here, and getParams returns this same instance on every
         // call, so its only key is app_id.
         this.params = AppUtils.toSingletonMap(new Pair("app_id", encodedAppId != null ? encodedAppId : appId));
+        this.timing = timing;
     }
 
     @Override
@@ -45,7 +80,9 @@
 
     @Override
     public boolean getAutoRefreshSession() {
-        return true;
+        // An early fetch is best effort: with an expired session it should fail, not start a
+        // refresh of its own.
+        return this.timing == Timing.WHEN_CONNECTED;
     }
 
     @Override
@@ -82,7 +119,8 @@
 
     @Override
     public boolean getWaitUntilConnected() {
-        return true;
+        // Only an early fetch may go out before the connection is up.
+        return this.timing == Timing.WHEN_CONNECTED;
     }
 
     @Override
@@ -92,6 +130,8 @@
 
     @Override
     public boolean isSessionKeyRequired() {
+        // Holds for an early fetch too: it skips the wait for the connection, not the
+        // authentication.
         return true;
     }
 }
